The login screen handles bad server replies poorly. A "200" login reply that has no data or no token crashes the screen instead of telling the user that login failed. Failed logins and SMS requests show whatever message the server sends, so an empty message means no useful feedback. Tapping the agreement or privacy link before those texts have loaded does nothing visible, and if reloading them fails the user is never told. Every failure should produce a clear, non-empty message, and a tap that can't open anything yet should say so.

The login callback trusts the "200" branch completely. It calls data.getData().getToken() in one expression, and a comment says the data is assumed present there. If the server answers "200" with a null data object, this throws a NullPointerException on the main thread. If it answers with a null or empty token, the code stores that token under "token" and "adminToken", sets "isLogin" to true and moves on to ChooseIdentityActivity. That is a logged-in state with nothing to authenticate with. Neither outcome tells the user anything useful.

The other branches pass data.getMsg() straight to ToastUtils.showShort. This happens in the default branch of login and in sendSmsCode. When the server leaves the message empty or null, the user gets an empty toast at best and learns nothing about why the login or the code request failed. The SMS path matters most here. Its countdown has already started, so the user waits out the timer without knowing whether a code is coming.

The agreement and privacy links have a quieter gap. openAbout searches aboutUsList, and when nothing matches it calls mPresenter.aboutUs() again and returns. The comment admits that the tap opens nothing. Nothing on screen shows that the tap was noticed. The aboutUs callback then drops any non-"200" reply silently, so if the retry fails the user can keep tapping forever with no sign of a problem.

My plan has four parts. First, a small private helper returns the server message when it has visible text and otherwise returns a caller-supplied fallback. All the toasts that show server messages go through it. Second, the "200" branch reads data.getData() into a local and takes the token only if that local is non-null. If the token is null or empty, it shows a fixed failure text and breaks out of the switch before anything is written to preferences. I use a fixed text there rather than the server message, because a "200" reply's message is probably a success wording that would mislead. Third, openAbout shows a "loading, try again shortly" toast when nothing is cached and sets a flag recording that the user asked. Fourth, the aboutUs callback reads and clears that flag on every reply, and it reports a failure only when the flag was set.

I considered toasting every failed aboutUs reply. The first request is fired from initView as the screen opens, before the user has asked for anything, so a failure there would produce an unprompted error over the login form. Tying the report to a user tap avoids that. For sendSmsCode I pick the fallback by reply code, "验证码已发送" on "200" and a failure text otherwise, so an empty message on success does not read as an error. Cancelling the countdown on failure would also help. But the only TimeCount call this file already makes is start(), so I leave the timer as it is and keep the comment saying it is not stopped.

One edge case: the flag cannot tell which request a reply belongs to. If the user taps while the initial request is still in flight and that request fails, the failure is reported. That is fine, since the user did ask. If the initial request succeeds first, the flag is cleared and a later failure of the retry stays silent, but by then the cache is already filled, so nothing is lost. The helper treats whitespace-only messages as empty. Non-empty server messages are shown unchanged.

Two examples. A login reply with code "200" and data null throws a NullPointerException today. Afterwards it shows "登录失败，未获取到登录信息，请重试" and saves nothing. A login reply with code "500" and msg "" shows an empty toast today. Afterwards it shows "登录失败，请稍后重试". A reply with code "500" and msg "密码错误" behaves exactly as before.

Tests should pin down several cases:
- A "200" reply with null data or an empty token leaves "isLogin" unset and does not start ChooseIdentityActivity.
- Empty messages fall back to the fixed texts.
- A failed aboutUs reply stays silent after the initial load but produces a toast after a tap on a link with nothing cached.

The comments beside the changed lines also need updating so they no longer claim the data is assumed present or that the tap gives no feedback.

@@ -85,6 +85,11 @@
      * until that reply arrives.
      */
     private List<AboutUsBean> aboutUsList = new ArrayList<>();
+    /**
+     * Set when a tap on the agreement or privacy link found nothing cached and asked again, so
+     * that a failed reply to that request is reported instead of being dropped silently.
+     */
+    private boolean aboutRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +239,10 @@
             }
         }
         // If no entry matches, for example before aboutUs has replied or after it failed, the
-        // texts are requested again. This tap opens nothing, and the user must tap again once the
-        // reply has arrived.
+        // texts are requested again. This tap opens nothing, so the user is told to tap again once
+        // the reply has arrived, and a failure of this request is reported.
+        ToastUtils.showShort("内容加载中，请稍后再试");
+        aboutRetryPending = true;
         mPresenter.aboutUs();
     }
 
@@ -243,8 +250,14 @@
     public void login(BaseResult<Login> data) {
         switch (data.getCode()) {
             case "200":
-                // Only reached on "200", so data.getData() is assumed present there.
-                String token = data.getData().getToken();
+                Login loginData = data.getData();
+                String token = loginData == null ? null : loginData.getToken();
+                if (token == null || token.isEmpty()) {
+                    // Without a token no session can be stored, so nothing is saved and the form
+                    // stays as it is.
+                    ToastUtils.showShort("登录失败，未获取到登录信息，请重试");
+                    break;
+                }
                 SpUtils.putString(mActivity, "token", token);
                 // The token is written to two stores: SpUtils under "token", and the "token"
                 // SPUtils file under "adminToken".
@@ -267,27 +280,40 @@
                 finish();
                 break;
             default:
-                // Any code other than "200" just shows the server message and keeps the form as it
-                // is.
-                ToastUtils.showShort(data.getMsg());
+                // Any code other than "200" shows the server message, or a general failure text
+                // when the server sends none, and keeps the form as it is.
+                ToastUtils.showShort(messageOr(data, "登录失败，请稍后重试"));
                 break;
         }
     }
 
     @Override
     public void sendSmsCode(BaseResult data) {
-        // The server message is shown for both success and failure; the countdown already started
-        // is not stopped.
-        ToastUtils.showShort(data.getMsg());
+        // The server message is shown for both success and failure, with a fallback by reply code
+        // when it is empty; the countdown already started is not stopped.
+        ToastUtils.showShort(messageOr(data, "200".equals(data.getCode()) ? "验证码已发送" : "验证码发送失败，请稍后重试"));
     }
 
     @Override
     public void aboutUs(BaseResult<List<AboutUsBean>> data) {
+        boolean retried = aboutRetryPending;
+        aboutRetryPending = false;
         if ("200".equals(data.getCode()) && data.getData() != null) {
+            aboutUsList = data.getData();
+        } else if (retried) {
             // On failure the previous cache is kept, which is still the empty list if no call has
-            // succeeded yet.
-            aboutUsList = data.getData();
-        }
+            // succeeded yet. Only a request started by a tap is reported, so a failed load when the
+            // screen opens stays silent.
+            ToastUtils.showShort(messageOr(data, "内容加载失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns the server message of the reply, or the fallback when the server sent none.
+     */
+    private String messageOr(BaseResult data, String fallback) {
+        String msg = data.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
